The convert operation form, the convert result form and the lookup tracker each come as a desktop id and a mobile id. Every plug-in that opens one of them has to branch on the client type itself. The prefixes also differ: the desktop convert operation id starts with ctbotp_ and the mobile one with botp_, which makes it easy to pick the wrong pair. Nothing checks whether a received lookup type parameter is one of the three known values either. We want one shared place that picks the right id for desktop or mobile and recognises a valid lookup type.

Today this class is purely a holder of string literals. The header comment says outright that no logic is attached. Three of its groups come in desktop/mobile pairs: FormId_ConvertOp with FormId_ConvertOp_Mobile, FormId_ConvertResult with FormId_ConvertResult_Mobile, and EntityNumber_LookUpTracker with EntityNumber_MobLookUpTracker. Any caller that serves both clients has to write its own ternary to choose between them. The file's own comments warn about prefix mix-ups. The desktop convert op id is "ctbotp_convertop" while its mobile twin is "botp_convertop_mobile", so the risk is concrete and repeats at every call site.

The Track group has a similar gap. CustParamKey_LookUpType names a custom parameter whose value should be one of LookUpType_Up, LookUpType_Down or LookUpType_All. The comment says those are compared by plain string equality. Every reader of that parameter must therefore list the three constants again to decide whether a value it got is usable. A fourth lookup type would mean finding all of those checks.

I want to keep this a constants class and not grow a helper hierarchy. So I add a handful of small static methods next to the constants they choose between. getConvertOpFormId(boolean mobile) goes in the ConvertOp group, getConvertResultFormId(boolean mobile) in the ConvertResult group, and getLookUpTrackerEntityNumber(boolean mobile) in the Track group. Each just returns one of the two existing constants. The literals themselves stay untouched, so code that reads the fields directly keeps working unchanged. That matters because the header insists each literal stays identical to wherever the same string is read.

I considered an enum for lookup types. But the values travel as custom parameters keyed by CustParamKey_LookUpType, and other code probably compares the raw strings. An enum would force conversions everywhere and would not remove the existing constants anyway. A static isLookUpType(String) predicate built from the three existing constants solves the duplication without touching that contract. It uses constant-first equals, so a null or absent parameter returns false with no exception. The match is case-sensitive, which agrees with "compared by string equality" in the existing comment.

ConvertReport has no mobile id in this file, so I add no chooser there. Inventing a mobile report id would be guessing at a form that may not exist. FormId_CtConvertReport and FormId_ConvertReport are not a desktop/mobile pair; they are two distinct ids that the comment asks callers to pick deliberately. A boolean switch between them would hide exactly the choice the comment wants made on purpose.

The header comment becomes false once methods exist, so I reword it. It will say that apart from small helpers that choose between desktop and mobile ids and recognise lookup types, nothing else is attached. The reason the literals must stay identical remains. The Track sub-comment about plain literals compared by equality stays true as written.

Here are some examples under the new lines. getConvertOpFormId(true) gives "botp_convertop_mobile" and getConvertOpFormId(false) gives "ctbotp_convertop". getLookUpTrackerEntityNumber(true) gives "botp_moblookuptracker". isLookUpType("lookdown") is true, while isLookUpType("LookDown"), isLookUpType("") and isLookUpType(null) are all false. Today none of these calls exist, so each caller computes the same results inline or not at all. No existing field changes value or name, so current callers compile and behave exactly as before.

A test should pin each chooser to the exact existing constant for both boolean values, so a later swap of the ternary branches is caught. For isLookUpType it should cover the three known values, a differently cased value, the empty string and null. It should also check that LookUpTracker_Use_List and LOOKUPBILLENTRY are not accepted as lookup types, since they sit in the same group but mean something else.

@@ -1,8 +1,9 @@
 /*
  * String constants for form plug-ins, grouped under convert operation, convert report, convert
  * result and tracking. They hold form ids and entity numbers to open, plus keys for custom
- * parameters passed between forms. No logic is attached, so each literal must stay identical to
- * wherever the same string is read.
+ * parameters passed between forms. Apart from small helpers that choose between desktop and
+ * mobile ids and recognise lookup types, no logic is attached, so each literal must stay
+ * identical to wherever the same string is read.
  */
 package kd.bos.entity.ctbotp.constants;
 
@@ -18,6 +19,16 @@
     public static final String FormId_ConvertOp_Mobile = "botp_convertop_mobile";
     public static final String CustParam_OpParam = "opparam";
     public static final String CustParam_OpInfo = "opinfo";
+
+    /**
+     * Returns the convert operation form id for the requested client.
+     *
+     * @param mobile true for the mobile client, false for the desktop client
+     * @return FormId_ConvertOp_Mobile when mobile, otherwise FormId_ConvertOp
+     */
+    public static String getConvertOpFormId(boolean mobile) {
+        return mobile ? FormId_ConvertOp_Mobile : FormId_ConvertOp;
+    }
 
 
     /**
@@ -42,6 +53,16 @@
     public static final String CustParamKey_KeepResult = "keepresult";
 
     /**
+     * Returns the convert result form id for the requested client.
+     *
+     * @param mobile true for the mobile client, false for the desktop client
+     * @return FormId_ConvertResult_Mobile when mobile, otherwise FormId_ConvertResult
+     */
+    public static String getConvertResultFormId(boolean mobile) {
+        return mobile ? FormId_ConvertResult_Mobile : FormId_ConvertResult;
+    }
+
+    /**
      * Track
      */
     public static final String EntityNumber_LookUpTracker =  "botp_lookuptracker";
@@ -60,6 +81,26 @@
     public static final String LookUpTracker_Use_List = "lookuptracker_use_list";
     public static final String LOOKUPBILLENTRY = "lookUpBillEntry";
 
+    /**
+     * Returns the lookup tracker entity number for the requested client.
+     *
+     * @param mobile true for the mobile client, false for the desktop client
+     * @return EntityNumber_MobLookUpTracker when mobile, otherwise EntityNumber_LookUpTracker
+     */
+    public static String getLookUpTrackerEntityNumber(boolean mobile) {
+        return mobile ? EntityNumber_MobLookUpTracker : EntityNumber_LookUpTracker;
+    }
+
+    /**
+     * Tells whether the given value is one of LookUpType_Up, LookUpType_Down or LookUpType_All,
+     * compared by case-sensitive string equality; null is never a lookup type.
+     */
+    public static boolean isLookUpType(String lookUpType) {
+        return LookUpType_Up.equals(lookUpType)
+                || LookUpType_Down.equals(lookUpType)
+                || LookUpType_All.equals(lookUpType);
+    }
+
     public static final String CustParamKey_TargetEntityNumber = "cttargetentitynumber";
 
     public static final String MOCK_RESOURCE_URLS = "mock_resource_urls";
